When `MOKey.parseKey` cannot read its input, the error says little. A string with only one number, or an empty string, fails with a `NoSuchElementException` that has no message. A non-numeric part such as "12+5" or "Null" fails with the bare "For input string" text, and a null argument fails inside the tokenizer. None of these say which key string was being parsed or which ID was wrong. Each failure should name the whole input and whether the type or instance ID is missing or not a number. Callers that catch these exceptions today must keep working.

`parseKey` splits its argument on whitespace with a `StringTokenizer`. It then calls `nextToken` twice and passes each token straight to `Integer.parseInt`. All failures come from those library calls, so their messages describe the tokenizer or the number parser, not the key.

Take "12". The second `nextToken` throws `NoSuchElementException` with no message at all. An empty or blank string does the same on the first call. Now take "12+5", the form `getEncodedString` produces. It is a single token, so `parseInt` throws `NumberFormatException` with "For input string: "12+5"". That does not say the token was meant to be the type ID, or that the string was meant to be a key. "Null", the text `toString` and `getEncodedString` give for the NULL key, fails the same way.

A null argument throws a `NullPointerException` from inside the `StringTokenizer` constructor. That is a long way from the real cause.

I know that `TSMOKey` calls `parseKey` on a key string and casts the result. A log line from a bad stored or passed key there is where these messages end up. In that setting the input string is the most useful thing to see.

Callers may catch these exceptions by type, so I keep the types. A missing part stays a `NoSuchElementException`, now with a message. A non-numeric part stays a `NumberFormatException`, with the original parse exception attached as its cause. Because `NumberFormatException` has no constructor that takes a cause, I attach it with `initCause`.

A null argument stays a `NullPointerException`, but it is now thrown up front with a message saying the key string is null. I considered wrapping everything in a new `IllegalArgumentException`. I rejected that because it changes the type for the missing-token case, and a caller catching `NoSuchElementException` would stop matching. The `throws Exception` clause stays as it is, because callers are written against it.

To avoid repeating the checks for both IDs, I read each ID through a small private helper at the end of the class. It takes the tokenizer, a word naming the part ("type" or "instance") and the whole input. It checks `hasMoreTokens` before `nextToken`, so a missing part can be named rather than inferred. The `NoSuchElementException` import is the only new import.

`valueOf` is deliberately left alone. It catches every exception and returns NULL, so better messages would never reach anyone. Its documented behaviour of reading "12+5" and returning NULL on failure must not change.

The successful path is unchanged. "12 5" still gives (12, 5). "3 0" still returns NULL because the `instId < 1` check runs after both IDs parse. Extra tokens after the instance ID are still ignored.

The javadoc of `parseKey` currently says only that errors propagate. I extend it to say which exception each kind of bad input produces and that the message names the input.

Concretely, "12" now throws `NoSuchElementException` with "Cannot parse MOKey from "12": missing instance ID" instead of no message. "12+5" now throws `NumberFormatException` with "Cannot parse MOKey from "12+5": type ID "12+5" is not an integer". That exception's cause is the original one carrying "For input string: "12+5"".

A test should pin down these cases. It should check that null throws `NullPointerException`. It should check that "" and "12" throw `NoSuchElementException`, with messages naming the type and instance part respectively. It should check that "12+5" and "7 x" throw `NumberFormatException` whose messages contain the full input and the offending token, with a non-null cause. Finally, it should check that "12 5" and "12 5 9" still parse to (12, 5) and that "4 -1" still yields NULL.

@@ -6,6 +6,7 @@
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class MOKey implements Key, Serializable, Comparable 
@@ -53,12 +54,17 @@
 
     /**
      * Splits on whitespace only and lets parse errors propagate, so "12+5" throws instead of
-     * returning NULL.
+     * returning NULL. A null string throws NullPointerException, a missing type or instance ID
+     * throws NoSuchElementException, and an ID that is not an integer throws
+     * NumberFormatException; each message names the whole input and the part that failed.
      */
     public static Key parseKey(String string) throws Exception {
+        if (string == null) {
+            throw new NullPointerException("Cannot parse MOKey: key string is null");
+        }
         StringTokenizer st = new StringTokenizer(string);
-        int typeId = Integer.parseInt(st.nextToken());
-        int instId = Integer.parseInt(st.nextToken());
+        int typeId = parseId(st, "type", string);
+        int instId = parseId(st, "instance", string);
 
         if (instId < 1) {
             return NULL;
@@ -143,4 +149,24 @@
             return mMOTypeId + "+" + mMOInstId;
         }
     }
+
+    /**
+     * Reads the next ID token for parseKey, naming the part and the whole input in the message
+     * when the token is missing or not an integer.
+     */
+    private static int parseId(StringTokenizer st, String part, String string) {
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException("Cannot parse MOKey from \"" + string + "\": missing "
+                    + part + " ID");
+        }
+        String token = st.nextToken();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot parse MOKey from \""
+                    + string + "\": " + part + " ID \"" + token + "\" is not an integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
